The forum screen always opens on the "my posts" tab. A caller that wants to send the user straight to the hot posts cannot ask for it: the activity has to open first, and then the user has to tap the hot tab. Callers should be able to name the starting tab in the intent, with the extra `tab` set to `hot`, and the hot radio button should then be marked. An intent without that extra, or with any other value, must behave exactly as today. Restoring a recreated screen must still never add a second copy of a fragment.

Today the activity's `onCreate` inflates the layout, wires the views, reads the user id from the intent, and then calls `setDefault`. `setDefault` looks up fragments that the manager may have restored under the tags "mySend" and "hot". If a restored my-posts fragment exists, it returns. Otherwise it always creates a `TalkMySendFragment` and adds it to `fra_content`. Nothing in that path looks at anything but the user id, so the start tab is fixed. The radio group's checked button at launch probably comes from the layout, presumably `rb_my_send`, because nothing in the code marks a button at start.

The radio listener is the other half. On every change it pops the back stack, which takes off the hot tab's board tree. It then lazily creates the chosen fragment under its tag, hides both fragments in separate transactions, and shows the chosen one. The user can reach the hot tab, but only by a second tap after the screen is already up. A caller that wants to land on hot posts has no way to ask for it.

I want an optional string extra, `tab`. The value `hot` opens the hot tab. Any other value, or no extra at all, keeps the my-posts start. I expose the extra name and the two tab names as public constants on the activity: `EXTRA_TAB`, `TAB_MY_SEND` and `TAB_HOT`. A caller can then write `TalkForumActivity.EXTRA_TAB` instead of a bare literal. The tab names are the same strings the fragments are already tagged with, "mySend" and "hot", so I reuse them as the tags in both the listener and `setDefault`. That keeps the names in one place without changing any tag value. Fragments that an older instance saved under those tags are still found.

`getIntentData` already runs before `setDefault`, so it is the natural place to read the extra into a private `startTab` field, which defaults to `TAB_MY_SEND`. I compare with `TAB_HOT.equals(...)`, so a missing extra (null) simply falls through to the default. I also extend the `onCreate` comment, because the ordering now matters for a second reason: the start tab must be known before `setDefault` runs.

The obvious shortcut would be to call `rbTitle.check(R.id.rb_hot)` and let the existing listener do the work, since it already knows how to create and show the hot fragment. But `setDefault` would still add the my-posts fragment first. The listener would then pop the back stack and queue one hide transaction per fragment plus a show. That creates both fragments at launch, and `TalkMySendFragment` probably starts its network request for the post list as soon as it is created, only for that fragment to be hidden immediately. So I keep the fragment work in `setDefault`, where a single transaction adds only the start tab's fragment.

The radio button still has to agree with the fragment that is shown. If the hot fragment is displayed while `rb_my_send` stays checked, a later tap on "my posts" would not even fire `onCheckedChanged`, because the group would think that button is already selected. So after adding the hot fragment, `setDefault` marks `rb_hot`. To stop that from running the listener, I keep the listener in a field, `tabListener`. I detach it, call `rbTitle.check(R.id.rb_hot)`, and reattach it. Turning the anonymous class into a field assignment followed by `rbTitle.setOnCheckedChangeListener(tabListener)` is the only structural change in `initViews`; the listener's logic is untouched apart from the tag constants.

The restore guard needs care. Today it returns only when a restored my-posts fragment is found. That was safe, because my-posts was always added at start and so was always among the restored fragments. Once the screen can start on hot, a user who never taps "my posts" leaves the manager holding only the hot fragment. On recreation the old guard would miss that, add a fresh my-posts fragment on top of the restored hot one, and show both in the same frame. The guard therefore becomes "return when either restored fragment is found". Whatever the manager brings back, with its hidden or shown state, is kept as it is, and nothing new is added. I adjust the comment above it, and the comment at the top of `setDefault`, because both now say something narrower than the code.

In the restore path, I do not touch the radio group. The group's checked state is probably brought back by the normal view-state saving, since the buttons have ids. That matches what the code relies on today. I would still check it on a device for a hot start followed by a rotation.

Take an intent carrying only `userId` = "42", which is the shape `HomePageFragment` builds today. Under the present lines, `userId` becomes "42", one `TalkMySendFragment` is added under "mySend", and `talkHotFragment` stays null. Under the new lines, `startTab` stays `TAB_MY_SEND`, the else branch adds the same fragment under the same tag, the radio group is not touched, and the result is identical. `TalkMySendFragment` keeps reading `TalkForumActivity.userId` exactly as before.

Now add `tab` = "hot" to that intent. Today the extra is ignored and the screen opens on my posts. With the change, `startTab` becomes `TAB_HOT`, one `TalkHotPortsFragment` is added under "hot", `rb_hot` is checked with the listener detached, and `talkMySendFragment` stays null. If the user then taps "my posts", the listener sees the null field, creates and adds the my-posts fragment, hides the hot one, and shows my posts. That is the lazy path the listener already has. A value such as "HOT" or "mySend" leaves `startTab` at its default, because the comparison is exact and case-sensitive. I document that any value other than `TAB_HOT` means my posts.

`hiddenAllFragment` and the back button need no change. `hiddenAllFragment` already skips a null fragment, so a hot-only start is safe there. Calling `popBackStack` in the listener with an empty stack is a no-op either way.

A test should pin down three cases. Without the extra, the fragment found under "mySend" is present and shown, nothing is found under "hot", and `rb_my_send` is checked. With `tab` set to "hot", the fragment under "hot" is present and shown, nothing is found under "mySend", and `rb_hot` is checked. After recreating a hot-started activity, exactly one fragment sits in `fra_content` and no "mySend" fragment has appeared. A fourth case, an unknown value such as "other", should behave like the first.

@@ -33,13 +33,25 @@
     private RadioButton rbMySend;
     private RadioButton rbHot;
     public static String userId;
+    /**
+     * Optional intent extra naming the tab to open first. TAB_HOT opens the hot tab; any other
+     * value, or no value, opens the my-posts tab as before. The tab names are also the tags the
+     * fragments are added under.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MY_SEND = "mySend";
+    public static final String TAB_HOT = "hot";
+    /** The tab to open when no restored fragment is found; read from the intent. */
+    private String startTab = TAB_MY_SEND;
+    /** Kept so that setDefault can mark the start tab's radio button without running it. */
+    private RadioGroup.OnCheckedChangeListener tabListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk_view);
         initViews();
         // setDefault runs last, after the views exist, so the frame that it adds into is already
-        // inflated.
+        // inflated, and after getIntentData, so the requested start tab is known.
         getIntentData();
         //设置默认页面
         setDefault();
@@ -54,7 +66,7 @@
         rbMySend = (RadioButton) findViewById(R.id.rb_my_send);
         rbHot = (RadioButton) findViewById(R.id.rb_hot);
         ivFanhui.setOnClickListener(this);
-        rbTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Takes the board tree (the hot tab's 更多) off before the tabs switch.
@@ -66,7 +78,7 @@
                     FragmentTransaction transaction = manager.beginTransaction();
                     if (talkMySendFragment == null) {
                         talkMySendFragment = new TalkMySendFragment();
-                        transaction.add(R.id.fra_content, talkMySendFragment, "mySend");
+                        transaction.add(R.id.fra_content, talkMySendFragment, TAB_MY_SEND);
                     }
                     // The hides are committed in their own transactions before this one, and
                     // transactions run in commit order, so the show lands after the hides.
@@ -79,14 +91,15 @@
                     FragmentTransaction transaction = manager.beginTransaction();
                     if (talkHotFragment == null) {
                         talkHotFragment = new TalkHotPortsFragment();
-                        transaction.add(R.id.fra_content, talkHotFragment, "hot");
+                        transaction.add(R.id.fra_content, talkHotFragment, TAB_HOT);
                     }
                     hiddenAllFragment();
                     transaction.show(talkHotFragment);
                     transaction.commit();
                 }
             }
-        });
+        };
+        rbTitle.setOnCheckedChangeListener(tabListener);
 
     }
     /**获取前一个传来的参数*/
@@ -95,21 +108,37 @@
         if (intent != null) {
             // userId stays null if the extra is absent.
             userId = intent.getStringExtra("userId");
+            // Any value other than TAB_HOT, or no value, keeps the my-posts tab.
+            if (TAB_HOT.equals(intent.getStringExtra(EXTRA_TAB))) {
+                startTab = TAB_HOT;
+            }
         }
     }
     public  void setDefault(){
-        // The default fragment is created here (or taken back from the restored state), so the
-        // null check in the radio listener does not add a second copy.
+        // The start tab's fragment is created here (or both are taken back from the restored
+        // state), so the null check in the radio listener does not add a second copy.
         manager = getSupportFragmentManager();
-        talkMySendFragment = (TalkMySendFragment) manager.findFragmentByTag("mySend");
-        talkHotFragment = (TalkHotPortsFragment) manager.findFragmentByTag("hot");
-        // When a restored my-posts fragment is found, nothing is added here.
-        if (talkMySendFragment != null) {
+        talkMySendFragment = (TalkMySendFragment) manager.findFragmentByTag(TAB_MY_SEND);
+        talkHotFragment = (TalkHotPortsFragment) manager.findFragmentByTag(TAB_HOT);
+        // When any restored fragment is found, nothing is added here: an activity that started on
+        // the hot tab may come back with no my-posts fragment at all.
+        if (talkMySendFragment != null || talkHotFragment != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (TAB_HOT.equals(startTab)) {
+            talkHotFragment = new TalkHotPortsFragment();
+            transaction.add(R.id.fra_content, talkHotFragment, TAB_HOT);
+            transaction.commit();
+            // The listener is taken off while the button is marked, so it neither pops the back
+            // stack nor runs a second transaction for the fragment added just above.
+            rbTitle.setOnCheckedChangeListener(null);
+            rbTitle.check(R.id.rb_hot);
+            rbTitle.setOnCheckedChangeListener(tabListener);
             return;
         }
         talkMySendFragment = new TalkMySendFragment();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fra_content,talkMySendFragment, "mySend");
+        transaction.add(R.id.fra_content,talkMySendFragment, TAB_MY_SEND);
         transaction.commit();
     }
     /**
